When an evidence type being extracted has no evidence ruleset definition, the ruleset extractor drops it without any trace. The code comment says "make sure one is found!", yet nothing reports the miss. The EVIDENCERULESETDEF output then lacks a row for that type, and nothing tells the person running the extraction. We want the extractor to remember which types were skipped so the caller can inspect them. We also want an opt-in strict mode that stops the load with a clear error listing the affected types. The existing two-argument construction must keep today's lenient behaviour.

Today `loadData` rebuilds `extractedEvidenceRulesetDefs` and walks the evidence type holders that the mediator supplies. For each one it asks `evidenceRulesetDefDAO.searchBy` for the ruleset definition. When the result is non-null it wraps it in an `EvidenceRulesetDefHolder` with the type's `replacementID`. When the result is null, nothing happens at all. There is no else branch, no record and no signal. The comment "make sure one is found!" shows that a missing definition was seen as worth checking, but the check only decides whether to add a holder. The trailing comment says plainly that types with no ruleset def are skipped.

Why this matters: `extractData` writes one row per holder, and it writes the file even when the set is empty. A configuration where some types lack a ruleset definition therefore yields an EVIDENCERULESETDEF file that is silently shorter than the type file. The only way to notice is to compare row counts by hand.

I want two things. First, the extractor should always keep the list of evidence type holders for which no ruleset definition was found, so a caller can look at it after loading. Second, there should be an opt-in strict mode in which `loadData` fails when that list is non-empty. Failing in `loadData`, not in `extractData`, is deliberate. The mediator calls `loadData` before `extractData`, so a strict failure stops the run before an incomplete file is written.

The mode goes in through the constructor, not through a setter. The constructor is where the extractor registers itself with the mediator, and a setter would leave a window where the mediator holds an extractor whose strictness may still change. I keep the existing two-argument constructor and make it delegate with `false`. That way `DynamicEvidenceConfigurationExtractor`, which builds the extractor with the mediator and key provider strategy, compiles and behaves exactly as before. The new three-argument constructor does the real work. It stores the flag in a final field before `registerEvidenceRulesetDefExtractro` and `injectMembers` run, so the order of registration and injection is unchanged.

I considered failing on the first missing type. Collecting every miss and reporting them together is more useful, because someone fixing configuration wants the whole list in one go. The exception is `IllegalStateException`, from the standard library. The extractor has no dedicated exception type of its own, and the condition really is a state of the loaded data. The message names `kDmxFileName` and lists the types' `replacementID` values. Those are the keys the types carry in the extracted output, and I avoid relying on any accessor of `EvidenceTypeDef` that this class does not already call.

The list is recreated at the start of every `loadData`, next to the holder set. Repeated loads therefore do not accumulate stale entries, in line with the existing comment about the set. I am updating that comment and the "Types with no ruleset def are skipped" comment so they describe the new recording. The list is held in a private field and exposed through a package-visible getter. The getter returns the holders in the order the mediator supplies them, because the list is filled inside the same loop.

Edge cases: if the mediator supplies no types, the list is empty and strict mode does not throw. If every type has a definition, strict and lenient behave identically. Before `loadData` has ever run, the field starts as an empty list, not null, so the getter is safe to call early. `extractData` is untouched. In lenient mode the written rows are exactly those written today, and the file is still written even when empty.

Example: suppose the mediator supplies two type holders with replacement IDs 2001 and 2002, and only the first has a ruleset definition. Under the present lines, `extractedEvidenceRulesetDefs` holds one holder, the file gets one row with EVIDENCETYPEDEFID 2001, and 2002 vanishes without a word. Under the new lines in lenient mode, the same single row is written, and the getter returns a one-element list holding the 2002 holder. In strict mode, `loadData` throws `IllegalStateException` with the message "1 evidence type definition(s) have no EVIDENCERULESETDEF entry; replacement IDs: 2002", and no file is produced. With both 2001 and 2002 missing, the message lists "2001, 2002".

A test should pin down several things. The two-argument constructor still skips missing types without throwing. The getter reports exactly the skipped holders. A second `loadData` call clears the previous list. Strict mode throws with both IDs listed when several types lack definitions. Strict mode does not throw when all types have definitions, and the holder set then matches the lenient result.

No other file needs to change. `RuleObjectPropagatorConfigExtractor` iterates over the ruleset holders, and the holder type and its construction stay as they are. The column layout, the DMX format and the handling of DATARULESETID and RULESETID are not touched.

@@ -7,7 +7,9 @@
 import norvora.dynamicevidence.definition.impl.EvidenceTypeDef;
 import norvora.util.persistence.GuiceWrapper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -23,6 +25,18 @@
    * List of all extracted EvidenceRulesetDefs.
    */
   Set<EvidenceRulesetDefHolder> extractedEvidenceRulesetDefs;
+
+  /**
+   * EvidenceTypeDefs found by the last load that have no EvidenceRulesetDef.
+   */
+  private List<EvidenceTypeDefExtractor.EvidenceTypeDefHolder> evidenceTypeDefsWithoutRuleset =
+      new ArrayList<EvidenceTypeDefExtractor.EvidenceTypeDefHolder>();
+
+  /**
+   * When true, loading fails if any extracted EvidenceTypeDef has no
+   * EvidenceRulesetDef, instead of skipping that type.
+   */
+  private final boolean requireRulesetForEveryType;
   
   /*
    * Column names for attributes of the EVIDENCERULESETDEF table.
@@ -55,7 +69,20 @@
    * @param keyProviderStrategy the key provider strategy
    */
   EvidenceRulesetDefExtractor(ExtractorMediator mediator, KeyProviderStrategy keyProviderStrategy){
+    this(mediator, keyProviderStrategy, false);
+  }
+
+  /**
+   * Constructor for evidence ruleset definition extractor
+   * @param mediator the extraction mediator
+   * @param keyProviderStrategy the key provider strategy
+   * @param requireRulesetForEveryType whether loading should fail when an
+   * extracted EvidenceTypeDef has no EvidenceRulesetDef
+   */
+  EvidenceRulesetDefExtractor(ExtractorMediator mediator, KeyProviderStrategy keyProviderStrategy,
+      boolean requireRulesetForEveryType){
     super(mediator, keyProviderStrategy);
+    this.requireRulesetForEveryType = requireRulesetForEveryType;
     // Registration happens before injection, so the DAO field stays null until the next line runs.
     mediator.registerEvidenceRulesetDefExtractro(this);
     // Member injection fills evidenceRulesetDefDAO. loadData depends on it.
@@ -66,8 +93,11 @@
   
   @Override
   void loadData() {
-    // The set is recreated on every call, so repeated loads do not accumulate.
+    // The set and the list of types without a ruleset are recreated on every call, so repeated
+    // loads do not accumulate.
     extractedEvidenceRulesetDefs = new HashSet<EvidenceRulesetDefHolder>();
+    evidenceTypeDefsWithoutRuleset =
+        new ArrayList<EvidenceTypeDefExtractor.EvidenceTypeDefHolder>();
     for (EvidenceTypeDefExtractor.EvidenceTypeDefHolder evidenceTypeDefHolder :
         mediator.getExtractedEvidenceTypeDefs()) {
       // retrieve EvidenceRulesetDef corresponding to this EvidenceTypeDef
@@ -76,11 +106,27 @@
       // make sure one is found!
       if (evidenceRulesetDef != null) {
         // The EvidenceTypeDef's replacement ID is carried across so this row points at the
-        // rewritten type key, not the source one. Types with no ruleset def are skipped.
+        // rewritten type key, not the source one. Types with no ruleset def are recorded and,
+        // unless every type is required to have one, skipped.
         extractedEvidenceRulesetDefs.add(new EvidenceRulesetDefHolder(
             evidenceRulesetDef, evidenceTypeDefHolder.evidenceTypeDef,
             evidenceTypeDefHolder.replacementID));
+      } else {
+        evidenceTypeDefsWithoutRuleset.add(evidenceTypeDefHolder);
       }
+    }
+    if (requireRulesetForEveryType && !evidenceTypeDefsWithoutRuleset.isEmpty()) {
+      StringBuilder replacementIDs = new StringBuilder();
+      for (EvidenceTypeDefExtractor.EvidenceTypeDefHolder missing :
+          evidenceTypeDefsWithoutRuleset) {
+        if (replacementIDs.length() > 0) {
+          replacementIDs.append(", ");
+        }
+        replacementIDs.append(missing.replacementID);
+      }
+      throw new IllegalStateException(evidenceTypeDefsWithoutRuleset.size()
+          + " evidence type definition(s) have no " + kDmxFileName
+          + " entry; replacement IDs: " + replacementIDs);
     }
   }
 
@@ -144,6 +190,15 @@
     dmxBuilder.addColumn(kPropagatorConfigIDColumn, DMXBuilder.DMXColumnType.ID);
     return dmxBuilder;
   }
+
+  /**
+   * EvidenceTypeDefs from the last call to loadData that have no EvidenceRulesetDef
+   * and so produce no row in the EVIDENCERULESETDEF file.
+   * @return the types without a ruleset definition, in the order the mediator supplied them.
+   */
+  List<EvidenceTypeDefExtractor.EvidenceTypeDefHolder> getEvidenceTypeDefsWithoutRuleset() {
+    return evidenceTypeDefsWithoutRuleset;
+  }
   
   /**
    * Class to store an EvidenceRulesetDef alongside a
